FlowRadioGroup always packs every row against the left padding. A row the group does not stretch stays left-aligned, with all its free space on the right. That is always true of the last row, and of every row once white-space distribution is turned off. For short option lists, such as a final row holding a single choice, this often looks unbalanced next to centred or right-aligned content, and the only workaround is to wrap the group differently.

I want a way to set from code whether such rows sit at the left, in the centre or at the right. Left stays the default so existing screens look the same.

Today Row.layout starts every row at getPaddingLeft() and moves right by each child's width plus mHorizontalChildGap. Horizontal position is never a question in that method. When distributionSpace is true the free width is handed out as release, the integer share of mMaxWidth minus mWidth, so a stretched row nearly fills the content width. When it is false the children keep their measured widths and the gap at the right edge is whatever remains. onLayout passes false for the last row always, and for every row when mIsDistributionWhiteSpacing is off. Those are the rows whose placement users will notice.

The need comes from what this group is for: it holds radio options, and those can be a handful of short labels. With the default 10dp gaps and distribution on, the last row of an odd-sized option set sits flush left while the rows above it span the full width. That is the look the new option lets people change. Nothing in the class lets them, because the starting x is fixed.

The obvious alternative is to reuse the gravity that RadioGroup inherits from LinearLayout. I do not want that. android:gravity may already be set on existing layouts for unrelated reasons, and honouring it here would quietly move rows on screens that were never meant to change. LinearLayout also keeps its gravity private, and getGravity is only public on newer API levels. A separate option with its own values avoids both problems. I cannot add a new entry to the FlowLayout styleable from this class, because that array is declared in the app's resources, and initCustomAttr only reads fixed indices 0 to 2 from it. So this is a programmatic option: a setter and a getter plus three public constants, ROW_ALIGN_LEFT, ROW_ALIGN_CENTER and ROW_ALIGN_RIGHT. Callers need those names, so the task can mention them.

The default is ROW_ALIGN_LEFT, and its offset is zero in every case. Row.layout then starts at getPaddingLeft() as it does now. Existing users, such as the view holder that finds the group by id and uses it as is, get exactly what they get today.

I compute the offset in one small helper on Row. It works out the width the row actually occupies after layout and moves the first child right by all or half of what is left. The occupied width is mWidth when the row is not stretched. When it is stretched, it is mWidth plus release times the child count, because each child grows by release. Counting the stretch matters. Without it, a stretched row would be shifted by the full unshared space and then widened on top of that, which would push children past the right padding.

With the stretch counted, the only free width left in a distributed row is the remainder that the integer division drops, fewer pixels than there are children. Aligning that remainder is harmless and slightly nicer. A right-aligned group then ends exactly at the right padding instead of up to size minus one pixels short. I describe this in the setter's Javadoc, so nobody expects alignment to have a visible effect on stretched rows.

The free width can be negative, and this case needs care. isOutOfMaxWidth accepts the first child of a row even when it is wider than mMaxWidth. A single oversized child therefore gives mWidth greater than mMaxWidth. If the row is stretched, release is negative too, and usedWidth comes out as exactly mMaxWidth. If it is not stretched, usedWidth is larger than mMaxWidth. In both cases I clamp the offset to zero, so the child still starts at the left padding as it does now and is not pushed off the left edge. A row with more than one child can never have negative free width, because a second child is added only when the sum fits.

Centring uses freeWidth / 2 with integer division. An odd leftover pixel therefore goes to the right side, which matches how the rest of the class truncates. Vertical placement is untouched: measureY still rounds the half-pixel centring within the row height.

To compute the offset before the loop, Row.layout has to compute size and release before it sets left. Today left is assigned first. The starting value of left and those two do not depend on each other today, so the reordering does not change anything else. The empty-row early return stays in front, so the division by size is still guarded.

Here is an example with a content width of 300, a 10px gap and two 100px children in the last row, so mWidth is 210. Today they are laid out at 0 to 100 and 110 to 210 relative to the left padding. With ROW_ALIGN_CENTER the free width is 90 and the offset is 45, which gives 45 to 145 and 155 to 255. With ROW_ALIGN_RIGHT the offset is 90, which gives 90 to 190 and 200 to 300, ending exactly at the content edge.

A second example is a stretched row with a content width of 301 and the same two children. release is 91 / 2 = 45, so the children become 145 wide and the occupied width is 300. The free width is 1. Right alignment moves the row by one pixel, and centre alignment moves it by zero.

The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to left. Setting the current value again returns early. A real change calls requestLayout. Measurement does not depend on alignment, but requestLayout is the normal way to get onLayout to run again, and the measure pass it causes rebuilds mRows consistently.

Some comments need updating. The class header should say that rows which do not fill the width follow the row alignment. The remark in onLayout about the last row should say the last row is positioned by the alignment rather than stretched. The Row.layout Javadoc should explain where the first child now starts.

A test should cover several cases. The default must produce the same child lefts as before. With centre and right alignment on an unstretched last row, the lefts should match the numbers above. A single child wider than the content must still start at the left padding under every alignment. For a distributed row, right alignment should end the last child at the right padding, and no child should ever extend beyond it. An unknown alignment value should throw.

@@ -4,6 +4,8 @@
  * so layout depends on the preceding measure pass. The height is the sum of the row heights plus
  * vertical gaps, unless the parent fixes it exactly. When mIsDistributionWhiteSpacing is set,
  * every row except the last spreads its leftover width evenly over its children, widening them.
+ * Whatever width a row leaves free is placed according to the row alignment (left, centre or
+ * right, see setRowAlignment), which defaults to left.
  */
 package com.biz.crm.view;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class FlowRadioGroup extends RadioGroup {
+    /**
+     * Row alignment values for {@link #setRowAlignment(int)}. They position a row whose children
+     * do not fill the content width: against the left padding, in the middle of the content
+     * width, or against the right padding.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     public FlowRadioGroup(Context context) {
         this(context, null);
     }
@@ -37,6 +48,11 @@
     private List<Row> mRows = new ArrayList<>();
 
     private boolean mIsDistributionWhiteSpacing = true;//是否均分空白space
+
+    /**
+     * Where rows that leave free width are placed. Left starts every row at the left padding.
+     */
+    private int mRowAlignment = ROW_ALIGN_LEFT;
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +99,34 @@
         } else if (attr == 1) {//是否均分空白space
             mIsDistributionWhiteSpacing = a.getBoolean(attr, mIsDistributionWhiteSpacing);
         }
+    }
+
+    /**
+     * Sets how rows that do not fill the content width are placed horizontally. With white space
+     * distribution on, this visibly moves only the last row; a stretched row keeps at most a few
+     * pixels left over by the integer share, and only those are positioned. With distribution
+     * off, every row follows the alignment.
+     *
+     * @param rowAlignment one of ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT
+     * @throws IllegalArgumentException if rowAlignment is none of those values
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (mRowAlignment == rowAlignment) {
+            return;
+        }
+        mRowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    /**
+     * @return the current row alignment, ROW_ALIGN_LEFT unless changed
+     */
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     @Override
@@ -133,7 +177,7 @@
         for (int i = 0; i < rowCount; i++) {
             Row row = mRows.get(i);
             // The last row keeps the children's natural widths, so a partly filled final row is
-            // not stretched.
+            // not stretched; it is placed by the row alignment instead.
             if (mIsDistributionWhiteSpacing && i != rowCount - 1) {//除去最后一行
                 row.layout(true, top);
             } else {
@@ -190,6 +234,8 @@
 
         /**
          * 当前行layout
+         * The first child starts at the left padding plus the alignment offset, which is 0 for
+         * left alignment.
          *
          * @param distributionSpace 是否均分空间
          * @param top               top
@@ -198,11 +244,11 @@
             if (mViews.size() == 0) {
                 return;
             }
-            int left = getPaddingLeft();
             int size = mViews.size();
             // Integer division drops the remainder. Example: (300 - 210) / 2 = 45 extra pixels per
             // child.
             int release = (mMaxWidth - mWidth) / size;//均分剩余空间
+            int left = getPaddingLeft() + getAlignmentOffset(distributionSpace, release, size);
             for (int i = 0; i < size; i++) {
                 View child = mViews.get(i);
                 int measuredWidth = child.getMeasuredWidth();
@@ -226,6 +272,27 @@
                 left += measuredWidth + mHorizontalChildGap;
             }
         }
+
+        /**
+         * Horizontal shift of the first child from the left padding. The used width includes the
+         * release pixels given to each child of a stretched row, so only the remainder dropped by
+         * the integer share is left to position there. Example: a limit of 300 and a used width
+         * of 210 give 45 when centred and 90 when right aligned. The shift is never negative, so
+         * a single child wider than the row still starts at the left padding.
+         */
+        private int getAlignmentOffset(boolean distributionSpace, int release, int size) {
+            int usedWidth = distributionSpace ? mWidth + release * size : mWidth;
+            int freeWidth = mMaxWidth - usedWidth;
+            if (freeWidth <= 0) {
+                return 0;
+            }
+            if (mRowAlignment == ROW_ALIGN_CENTER) {
+                return freeWidth / 2;
+            } else if (mRowAlignment == ROW_ALIGN_RIGHT) {
+                return freeWidth;
+            }
+            return 0;
+        }
     }
 
     /**
